A drive path whose steps carry few or no points breaks the route overlay. A step with an empty point list crashes addToMap when step markers are on. A path with fewer than two points in total gets a degenerate polyline. Either case should still show the start and end markers safely.

addToMap takes the points of every step into one PolylineOptions and always calls map.addPolyline. It then adds the start and end markers. When nodeIconVisible is set, it also places a marker at the first point of each step after the first, using path.getSteps().get(i).getPolyline().get(0). The comment above that loop already admits the weakness: each step's polyline must be non-empty. Nothing enforces this, so a single empty step after the first throws IndexOutOfBoundsException partway through addToMap. By then the line and the start and end markers are already on the map. Separately, a path that yields zero or one point still gets passed to addPolyline, which draws nothing useful.

For the step markers, I skip any step whose polyline is empty instead of failing the whole overlay. A step with no points has no place to mark, and the rest of the route is still valid. I could have filtered empty steps out before the loop. Checking in place keeps the index-from-1 behaviour exactly as it is for normal paths, so "4 steps give 3 markers" still holds when all steps have points. For the polyline, I count the points as they are added and only call addPolyline when there are at least two. Otherwise line stays null, and removeFromMap already checks for that. zoomToSpan always includes start and end, so the camera still fits.

All known callers turn node icons off, so for them only the polyline guard matters. The default setting, with node icons visible, is where the crash would appear. The header comment promises a polyline through every step's points, so it needs a qualifier. The loop comment needs rewording. A test should pin down two things: a path with an empty middle step, and a path with a single point in total.

Take steps A (3 points), B (empty) and C (2 points) with node icons on. Today this throws at i = 1. With the new lines it adds a line through 5 points, the start and end markers, and one step marker at C's first point. For a single step with one point, today a one-point polyline is added. With the new lines no line is added, and only the start and end markers appear.

@@ -1,5 +1,6 @@
 /*
- * Draws a drive path on an AMap. addToMap adds one polyline through every step's points, plus
+ * Draws a drive path on an AMap. addToMap adds one polyline through every step's points (when
+ * they number at least two), plus
  * start, end and optional step markers; zoomToSpan fits the camera to the whole route;
  * removeFromMap takes everything off again. The visibility and colour flags are read only when
  * addToMap runs, so set them first.
@@ -64,19 +65,29 @@
 	public void addToMap() {
 		// One colour is used for the whole line: green when colorful is set, blue otherwise.
 		PolylineOptions options = new PolylineOptions().color(colorful ? Color.rgb(0, 170, 60) : Color.rgb(9, 170, 236)).width(18);
+		int pointCount = 0;
 		for (DriveStep step : path.getSteps()) {
 			for (LatLonPoint p : step.getPolyline()) {
 				options.add(AMapUtil.convertToLatLng(p));
+				pointCount++;
 			}
 		}
-		line = map.addPolyline(options);
+		// A line needs at least two points; with fewer, only the start and end markers are drawn.
+		if (pointCount >= 2) {
+			line = map.addPolyline(options);
+		}
 		markers.add(map.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.q))));
 		markers.add(map.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.z))));
 		if (nodeIconVisible) {
 			// Starting at 1 skips the first step, and each later step gets a marker at its first
-			// point, so 4 steps give 3 markers. Each step's polyline must be non-empty.
-			for (int i = 1; i < path.getSteps().size(); i++) {
-				markers.add(map.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(path.getSteps().get(i).getPolyline().get(0)))));
+			// point, so 4 steps give 3 markers. A step with an empty polyline gets no marker.
+			List<DriveStep> steps = path.getSteps();
+			for (int i = 1; i < steps.size(); i++) {
+				List<LatLonPoint> points = steps.get(i).getPolyline();
+				if (points.isEmpty()) {
+					continue;
+				}
+				markers.add(map.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(points.get(0)))));
 			}
 		}
 	}
